A checkbox question carries its limits, its options and the user's choices, but it cannot say whether those choices are acceptable. Every screen must work out which option form is filled and compare the counts itself, so screens can disagree. The question should provide its options whichever form holds them, without unset fixed fields at the end. It should let a choice be switched on or off by option number counted from 1, refusing unknown numbers and choices beyond the maximum. It should also report whether the limits are met and how many choices are missing. An unset maximum means no upper limit. Existing accessors must behave as before.

The question object already holds everything needed to judge a checkbox answer: checkBoxMin, checkBoxMax, the authored options and userOptions. What it lacks is any behaviour joining them. The comment at the top says as much: it is a plain bean, and nothing checks that a choice count falls between the two limits. The setters only assign, so the rules live wherever a screen happens to apply them.

That is already visible in how the program uses the class. McqInputFragment compares checkBoxMax with the size of userOptions itself, while McqMultiQuestionVH removes String.valueOf(finalI + 1) from the same list, and McqQuestionVH adds the four fixed option fields to a list of its own. Each of these is a piece of one rule, and I want that rule to sit beside the data it reads.

The two option forms come first, because a choice cannot be checked without knowing how many options exist. The present comment states that nothing copies one form into the other and that code must know which one a question uses. I add resolveOptions, which returns a copy of the options list when it has entries and otherwise collects option_1 to option_4. Returning a copy means a caller can shuffle or trim the result without altering the authored question.

The fallback needs care over unset fields. Dropping every null or empty one would move later options forward, and a number stored for option_3 would then point at something else. So I drop unset fields only from the end. With option_1 as "Yes", option_2 as an empty string, option_3 as "No" and option_4 null, the result has three entries with the empty string still second, and number 3 still means "No".

I considered filling options from the fixed fields inside getOptions or the setters instead. That would be less to learn, but it would change what getOptions returns today, and a caller that uses a null list to detect the fixed form would take a different path. It could also make the copied list part of whatever is written back. A separate computed method leaves both stored forms exactly as the author set them.

For choices I settle on option numbers counted from 1, written as strings. That is the form McqMultiQuestionVH removes, so it is probably the form it stores as well. Storing option text would make two options with equal text indistinguishable. Whether McqInputFragment stores numbers or something else still has to be checked before that screen moves over, but nothing forces it to, since userOptions remains an ordinary list of strings.

The new toggleUserOption looks for an existing choice before it applies any limit. The order matters: a user who is at the maximum, or even over it because setUserOptions supplied too long a list, must always be able to take a choice away. Only when the number is not chosen yet does the method check that it lies between 1 and the size of the resolved options, and then that there is room. It returns true when the list changed and false when the choice was refused, so a screen knows whether to put its checkbox back.

Take option_1 to option_3 as "Red", "Blue" and "Green", option_4 null, and both limits at 2. Today setUserOptions accepts a list of "1", "2" and "3" and the object has no way to say that this is one too many. With the new methods, switching on 1 and then 3 returns true twice and leaves "1" and "3". Switching on 2 returns false. Switching 1 again returns true and leaves "3", and asking for 4 is then refused even though there is room, because only three options resolve.

The limits themselves are reported by hasAllowedChoiceCount and countMissingChoices. In that same example, one choice gives one missing and not allowed, while two choices give zero missing and allowed. If the over-long list is still put in through the setter, zero are missing but the count is not allowed. That is why I want both answers: a number alone cannot separate a satisfied minimum from an exceeded maximum.

Zero is the awkward value. Both limits default to 0 when unset, so reading a maximum of 0 literally would make every checkbox question without a stated maximum unanswerable. I treat a maximum of 0 or less as no upper limit, and a minimum of 0 needs no special case because every count reaches it. The comparison in McqInputFragment is false for a maximum of 0, so that screen probably allows no additions there. Its own code keeps that result until someone decides to move it to the shared rule.

I do not repair contradictory limits. With a minimum of 3 and a maximum of 1, no count can satisfy both, and hasAllowedChoiceCount says false for all of them. Swapping the values silently would hide an authoring mistake, and raising an exception from a data object while a survey is open would be worse for the user. The comment on the two fields should state this outcome, together with the meaning of an unset maximum.

userOptions starts as an empty list, but setUserOptions can put null back, as its comment already warns. The new methods therefore read null as no choices, and toggleUserOption creates the list only when it actually adds something. A refused choice leaves a null list null, so merely trying an invalid number does not alter the answer state. A small private count keeps that reading in one place for all the limit checks.

Names deserve attention because the class looks like one that a bean mapper fills. A public method with a get or is prefix and no parameters could be taken for another stored property, so the computed methods avoid both prefixes. New public methods can also change the default identifier that Java serialization computes for a class. It still has to be checked that no serialized question is kept across app versions; I add no fields, so the written state itself has the same shape.

Tests should pin the resolved list for a filled options list, for fixed fields with an unset end, and for a gap in the middle, and should confirm that changing the result leaves the question alone. For choices, they should cover adding, removing at the maximum, refusing past it, numbers 0 and one beyond the last option, a null list, and an unset maximum. The limit checks need counts just below, at and just above each bound. The comments that deny any checking also have to change, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Models one quiz or form question together with the user's answer state. The authored definition
  * (type, text, options, scoring, checkbox limits, rating scale, audio, hotspots, time limit) sits
  * beside fields the app fills while answering, such as selected options, typed answers and a
- * selected index. All of it is a plain bean with no validation, so nothing here checks that a
- * choice count falls between checkBoxMin and checkBoxMax or that selectedIndex lies within
- * options.
+ * selected index. The setters only assign, so a list given to setUserOptions can break the
+ * checkbox limits and selectedIndex can lie outside options. toggleUserOption is the one way to
+ * change the choices that respects checkBoxMax, and hasAllowedChoiceCount tells whether the
+ * present choices satisfy both limits.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -33,14 +34,15 @@
     private boolean isRandomiseOption;
     private boolean autoPlayAudio;
     /**
-     * Both limits default to 0 when not set, and nothing here checks that checkBoxMin is at most
-     * checkBoxMax.
+     * Both limits default to 0 when not set, and a checkBoxMax of 0 or less counts as no upper
+     * limit. Nothing here checks that checkBoxMin is at most checkBoxMax; if a set maximum is
+     * below the minimum, no choice count is allowed.
      */
     private int checkBoxMin;
     private int checkBoxMax;
     /**
      * Four fixed option fields sit beside the options list, and nothing here copies one into the
-     * other, so code must know which form a question uses.
+     * other. resolveOptions reads whichever form a question uses.
      */
     private String option_1;
     private String option_2;
@@ -53,7 +55,8 @@
     private HashMap<String, Object> conditionMap;
     /**
      * Unlike options, this starts as an empty list, so a new question can collect selections
-     * without a null check; setUserOptions can still put null back.
+     * without a null check; setUserOptions can still put null back. toggleUserOption stores each
+     * choice as its option number, counted from 1, and takes null for no choices.
      */
     private ArrayList<String> userOptions = new ArrayList<>();
     /**
@@ -191,6 +194,21 @@
         this.checkBoxMax = checkBoxMax;
     }
 
+    /** Number of choices still needed to reach checkBoxMin, or 0 once it is reached. */
+    public int countMissingChoices() {
+        return Math.max(0, checkBoxMin - countUserOptions());
+    }
+
+    /** Tells whether the number of choices satisfies both checkbox limits. */
+    public boolean hasAllowedChoiceCount() {
+        int count = countUserOptions();
+        return count >= checkBoxMin && (checkBoxMax <= 0 || count <= checkBoxMax);
+    }
+
+    private int countUserOptions() {
+        return userOptions == null ? 0 : userOptions.size();
+    }
+
     public String getOption_1() {
         return option_1;
     }
@@ -231,6 +249,30 @@
         this.options = options;
     }
 
+    /**
+     * Gives a copy of the question's options, whichever form holds them. A filled options list
+     * wins; otherwise the four fixed fields are used, without the unset ones at the end. An unset
+     * field before a set one keeps its place, so option numbers still match the field names.
+     *
+     * <p>The name has no get prefix, so that a bean mapper does not take it for a stored property.
+     */
+    public ArrayList<String> resolveOptions() {
+        if (options != null && !options.isEmpty()) {
+            return new ArrayList<>(options);
+        }
+        ArrayList<String> resolved = new ArrayList<>();
+        resolved.add(option_1);
+        resolved.add(option_2);
+        resolved.add(option_3);
+        resolved.add(option_4);
+        int last = resolved.size() - 1;
+        while (last >= 0 && (resolved.get(last) == null || resolved.get(last).isEmpty())) {
+            resolved.remove(last);
+            last--;
+        }
+        return resolved;
+    }
+
     public HashMap<String, Object> getConditionMap() {
         return conditionMap;
     }
@@ -245,6 +287,35 @@
 
     public void setUserOptions(ArrayList<String> userOptions) {
         this.userOptions = userOptions;
+    }
+
+    /** Tells whether the option with this number, counted from 1, is chosen. */
+    public boolean hasUserOption(int optionNumber) {
+        return userOptions != null && userOptions.contains(String.valueOf(optionNumber));
+    }
+
+    /**
+     * Switches the option with this number, counted from 1, on or off. A chosen option can always
+     * be switched off. Switching on is refused when the question has no such option or when
+     * checkBoxMax is already reached.
+     *
+     * @return true if the choices changed, false if the choice was refused
+     */
+    public boolean toggleUserOption(int optionNumber) {
+        String choice = String.valueOf(optionNumber);
+        if (hasUserOption(optionNumber)) {
+            return userOptions.remove(choice);
+        }
+        if (optionNumber < 1 || optionNumber > resolveOptions().size()) {
+            return false;
+        }
+        if (checkBoxMax > 0 && countUserOptions() >= checkBoxMax) {
+            return false;
+        }
+        if (userOptions == null) {
+            userOptions = new ArrayList<>();
+        }
+        return userOptions.add(choice);
     }
 
     public String getUserOptionIndex() {
